The like and mark bursts on the single video page do not clean up after themselves. The flow view is switched on for every burst and stays visible afterwards. A second tap during a burst starts another one on top of it, so two animations drive the same icon and flow view, and the icon is sent back to its normal size in mid-swell. The flow view should be hidden, still keeping its space, once its burst is over. A repeated tap should replace the running burst and carry on from the icon's current size. A single tap's burst should keep its timing and size.

startFlowAnimation builds an AnimatorSet out of two scale animators on the icon and, when there is a flow view, two progress animators on that view. It makes the flow view visible, gives the set 400 ms and starts it. Nothing holds on to the set after that, and nothing listens for its end. Both complaints come from there: the method knows how to begin a burst but has no idea of when one is over or whether one is still going.

The first gap is visibility. The method sets View.VISIBLE, and its own comment admits that the view is not hidden again. After one tap the flow view sits at outerCircleRadiusProgress and innerCircleRadiusProgress of 1 for as long as the page lives. It probably draws little or nothing at that point, but that depends on how the view paints its last state. An effect that lasts 400 ms should not leave its view switched on and trust it to look empty.

The second gap is overlap. The page bursts the like button with its own flow view and the mark button with another, and both are things people tap twice quickly. Take a second call 200 ms after the first. The icon is at its peak of 1.3, and the new set starts its scale at 1f, so the size drops at once. From 200 to 400 ms both sets write the same four properties on the same two views, and what shows depends on which writes last in a frame.

These two gaps have to be closed together. If I only add a listener that hides the flow view at the end, the first set finishes at 400 ms and hides the view while the second burst, which runs until 600 ms, is only halfway through. That would turn an untidy overlap into a visible fault. So a new burst first has to stop the one running on the same icon, and only then show the flow view and start its own animators.

To stop a running burst I need to find it again. ObjectAnimator has an auto-cancel switch, which looks tempting, but it works per animator, and I do not want to rely on it for children that an AnimatorSet drives. A tag on the icon would do as well, but a keyed tag needs a resource id and the plain tag may belong to the page. A small private map from icon to its running AnimatorSet stays inside this class and cannot collide with anything.

That map is static and its keys are views, so I have to be careful about what it retains. An entry goes in just before the set starts and comes out when the set ends, so it normally lives for 400 ms. If the page closes in the middle of a burst, the set should still run out and clear its entry. Weak keys would add little, since the listener stored with the set refers to the icon strongly anyway. The header comment says that the helpers have no state of their own, so it has to change too.

The order inside the method matters. The old set is taken out of the map and cancelled first. Cancelling an AnimatorSet that has started also reports its end, so the old listener hides the old flow view right there, before the new burst makes its own visible. Both happen within one call on the main thread, so no frame is drawn in between. The new set is stored before start(), because with system animations switched off the end may be reported very early, and storing it later could leave a dead entry behind.

For the starting size I keep two cases apart. With no burst running, the scale still begins at 1f, so a lone tap goes 1, 1.3, 1 exactly as it does today, even if something else has scaled the icon. When a burst has been replaced, the scale begins at the icon's current value, because cancel leaves the properties where they are. Reading getScaleX() for both axes is enough, as X and Y always move together here.

With the same example, a second call at 200 ms now cancels the first set and reads 1.3. The new keyframes are 1.3, 1.3, 1: the icon holds its peak for 200 ms and then settles, finishing 600 ms after the first tap. The flow view's two progress values restart from 0, so the second tap still gets its own burst, and the view is hidden at 600 ms, not at 400. For a single tap the icon follows the same curve as before, and the flow view becomes invisible at 400 ms.

I hide the flow view with INVISIBLE and not GONE, so that the end of a burst does not make the layout close up around the icon. There is one more case: the page may hide the flow view itself while a burst is running, for example when it is turned. If that choice is GONE, overwriting it with INVISIBLE would give the view its space back, so the listener only acts on a view that is still VISIBLE. A null flow view stays allowed, and then only the icon moves and only the map entry is cleared.

The signature and the void return stay as they are, so the existing calls for the like and mark buttons compile and behave as they do now apart from the two differences I want. What still has to be checked is that nothing on the page reads the flow view's visibility after a burst and expects it to be VISIBLE; that seems unlikely. Since the map is not synchronised, the doc comment states that the method belongs on the main thread, where view animation has to start anyway.

A test should pin down four things. After one full burst the flow view is INVISIBLE and the icon is at scale 1. After a second call partway through, the flow view is still VISIBLE at the moment the first set would have ended, and INVISIBLE when the second one ends. Straight after that second call, the icon's scale has not fallen back to 1. And a flow view set to GONE during a burst is still GONE afterwards. A call with a null flow view is worth running twice in a row as well.

@@ -1,11 +1,14 @@
 /*
- * Bundles the single video page's view effects and its share action as static helpers with no
- * state of their own. The spinner comes from DisplayUtils, and the icon fades are two-layer
- * TransitionDrawables. The burst runs the icon and flow animators as one AnimatorSet. The share
- * builds a ShareBuilder whose callback reports back through the presenter.
+ * Bundles the single video page's view effects and its share action as static helpers. The
+ * spinner comes from DisplayUtils, and the icon fades are two-layer TransitionDrawables. The
+ * burst runs the icon and flow animators as one AnimatorSet; the sets still running are the only
+ * state kept here, so that a new burst can replace the old one on the same icon. The share builds
+ * a ShareBuilder whose callback reports back through the presenter.
  */
 package com.evdanix.wulivideo.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import com.evdanix.wulivideo.helper.LoginHelper;
 import com.evdanix.wulivideo.ui.tspeak.presenter.TSpeakPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import duia.duiaapp.wulivideo.R;
 
 /**
@@ -38,6 +44,18 @@
  * upright (its normal, not rotated, state).
  */
 public class LoadingAnimationFactory {
+
+    /** Length of one burst, in milliseconds. */
+    private static final long BURST_DURATION = 400;
+
+    /** Scale of the icon at the middle of a burst. */
+    private static final float ICON_PEAK_SCALE = 1.3f;
+
+    /**
+     * The burst now running on each icon. An entry is removed when its burst ends, so no view is
+     * held longer than that. Used on the main thread only.
+     */
+    private static final Map<ImageView, AnimatorSet> RUNNING_BURSTS = new HashMap<>();
 
     /**
      * The same 800 ms, endlessly repeating, linear full turn about the view's centre that
@@ -78,15 +96,29 @@
         return transition(context, R.drawable.tp_mark_nol_video, R.drawable.tp_mark_sel_video);
     }
 
-    /** The icon swells while the burst around it grows and fades. */
+    /**
+     * The icon swells while the burst around it grows and fades; the flow view is hidden again
+     * once the burst is over. A call during a running burst on the same icon replaces that burst,
+     * and the icon goes on from the size it has by then. Call this on the main thread.
+     */
     public static void startFlowAnimation(ImageView icon, DuiaFlowAnimView flow) {
+        float startScale = 1f;
+        AnimatorSet running = RUNNING_BURSTS.remove(icon);
+        if (running != null) {
+            // cancel also reports the end, so the old flow view is hidden before the new one is
+            // shown below. The icon keeps the scale it has reached.
+            running.cancel();
+            startScale = icon.getScaleX();
+        }
+
         AnimatorSet set = new AnimatorSet();
         // play and with make all the animators start together. Three values give keyframes at 0,
-        // 0.5 and 1, so the icon peaks at 1.3 after 200 of the set's 400 ms.
-        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, 1.3f, 1f));
-        builder.with(ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, 1.3f, 1f));
+        // 0.5 and 1, so the icon is at its peak after half of the set's duration.
+        AnimatorSet.Builder builder = set.play(
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, startScale, ICON_PEAK_SCALE, 1f));
+        builder.with(ObjectAnimator.ofFloat(icon, View.SCALE_Y, startScale, ICON_PEAK_SCALE, 1f));
         // Without a flow view, only the icon scales; the flow is made visible before the start and
-        // is not hidden again here.
+        // hidden by BurstEndListener.
         if (flow != null) {
             flow.setVisibility(View.VISIBLE);
             // ObjectAnimator drives these named properties through the flow view's matching
@@ -94,7 +126,10 @@
             builder.with(ObjectAnimator.ofFloat(flow, "outerCircleRadiusProgress", 0f, 1f));
             builder.with(ObjectAnimator.ofFloat(flow, "innerCircleRadiusProgress", 0f, 1f));
         }
-        set.setDuration(400);
+        set.setDuration(BURST_DURATION);
+        set.addListener(new BurstEndListener(icon, flow));
+        // Stored before the start, since the end may come at once when animations are turned off.
+        RUNNING_BURSTS.put(icon, set);
         set.start();
     }
 
@@ -124,4 +159,26 @@
                 });
         ShareManager.showShare(activity, builder);
     }
+
+    /** Tidies up after a burst, whether it ran out or was replaced by a newer one. */
+    private static class BurstEndListener extends AnimatorListenerAdapter {
+
+        private final ImageView icon;
+        private final DuiaFlowAnimView flow;
+
+        BurstEndListener(ImageView icon, DuiaFlowAnimView flow) {
+            this.icon = icon;
+            this.flow = flow;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_BURSTS.remove(icon);
+            // INVISIBLE keeps the flow view's space, so the layout does not move. A flow view that
+            // the page has hidden in the meantime stays as the page left it.
+            if (flow != null && flow.getVisibility() == View.VISIBLE) {
+                flow.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
